Every settings setter writes through one editor created in the constructor and shared for the object's whole life. A write from one call can be carried out by another call's commit, for example when two threads save settings at the same time. The result of each commit is also thrown away, so callers cannot tell whether a value really reached storage. An example is the database version, which later decides whether upgrade work runs again.

Each write should stand on its own and report whether it succeeded. Callers that ignore the result should keep working unchanged.

Today the constructor opens the private preferences file, calls pref.edit() once, stores that editor in a field and immediately calls editor.apply() on it. Every setter then does the same two steps on that shared field: put one key, then editor.commit(). The field's own comment already admits the consequence. Because all setters share the one editor, a commit also writes anything still pending on it from an earlier call. The constructor's apply() on an empty editor achieves nothing. It only queues an empty write.

The sharing is the root of the awkwardness. An editor collects modifications until the next commit or apply. With one long-lived instance, which modifications a commit carries depends on what other code has put since the last commit, not on which setter is running. Suppose one thread is inside setCheckFeedBackDialog(true) and has done its putBoolean. Another thread then runs setOpenCount(3) and commits. That second commit writes both the open count and the feedback flag. The first thread's own commit then finds nothing left to write. The values usually end up right, but ownership of each write is muddled. The second weakness is that commit() returns a boolean that says whether the change reached disk, and all five setters discard it. For the stored database version that matters. DatabaseManager reads getDbVersion() and later calls setDbVersion(2). If that write silently fails, the next start probably sees the old version from disk and repeats whatever the version guards.

I want each setter to obtain its own editor from pref.edit(), put exactly its key, commit, and return the commit result. That makes every write self-contained. A commit carries only the key its setter put, whatever else is happening on other threads. The caller also learns whether storage accepted the value. The editor field and its comment then have no purpose and go away, and so does the empty apply() in the constructor. The constructor keeps opening the file exactly as before.

I considered keeping the shared editor and just returning its commit result. That would report success for a write that might partly consist of someone else's pending puts, so the boolean would not mean what a caller thinks. Another option is to synchronise every setter on the object. That fixes cross-thread mixing within one instance. But DatabaseManager builds a new SharedPreference per use, and other places probably do too, so each instance has its own editor and a lock per instance buys little. A fresh editor per write is simpler and is how the preferences API is meant to be used. I also considered switching to apply() for speed. That would drop the guarantee the existing comment promises, that the value is saved when the method ends, and apply() has no result to return at all. So commit() stays.

Changing the setters from void to boolean is source compatible. A call such as sharedPreference.setDbVersion(2) used as a statement still compiles and still stores 2. Callers that want the outcome can now check it. The getters, keys, preference file name and defaults stay exactly as they are, so stored data from existing installs reads the same. The parameter types also stay. setCheckFeedBackDialog and setCheckRemoveAdsDialog still take a boxed Boolean, and setUserFeedback takes a primitive, so no caller has to adapt.

Take two examples. Under the present lines, setDbVersion(2) puts the int on the shared editor, commits, and returns nothing. A failed disk write goes unnoticed, and the in-memory map probably still shows 2 until the process restarts. Under the new lines the same call returns true when the write lands and false when it does not. getDbVersion() still gives 2 afterwards in the same process and still gives 1 on a fresh install. Second example: setOpenCount(5) followed by getOpenCount() gives 5 before and after the change. The difference is that the commit now writes only OpenCount, and the call returns whether it was stored.

One subtlety: when commit() fails, the in-memory value is probably already updated, so a getter in the same process can still return the new value. The returned false is what tells a caller the value will not survive a restart. I document that on setDbVersion, where it matters most. The class header comment also needs mending. It currently says the constructor creates one editor that every setter reuses, which will no longer be true. I rewrite it to say each setter writes through a fresh editor and returns whether the write reached storage. The old comment inside setDbVersion about commit blocking the calling thread stays true, so I keep its point and fold the result into it.

Nothing else in the class touches the editor field, so removing it leaves no dangling references. I also keep the context field as it is, since the constructor still assigns and uses it.

A test should check that each setter returns true on a normal preferences file and that the matching getter returns the stored value afterwards. For example, setCheckRemoveAdsDialog(true) should return true, and checkRemoveAdsDialog() should then be true. Another test should call two setters from different threads and check that both values land, each under its own key. The defaults should also be confirmed unchanged on an empty file: 1 for the version, 0 for the open count, and false for all three flags.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file: a stored version number, an open
  * counter and three boolean flags for the feedback and remove-ads dialogs. The constructor opens
- * the file and creates one editor that every setter reuses. Each setter puts a single key and
- * commits at once, and each getter reads that key with its own fixed default.
+ * the file. Each setter writes a single key through a fresh editor, commits at once and returns
+ * whether the write reached storage, and each getter reads that key with its own fixed default.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.utils;
 
@@ -18,25 +18,21 @@
     private static final String PREF_NAME = "TagalogToEnglishDictionary";
     private static final String DBVERSION = "dbVersion";
     private SharedPreferences pref;
-    /**
-     * This one editor is shared by all setters, so a commit also writes anything still pending on
-     * it from an earlier call.
-     */
-    private SharedPreferences.Editor editor;
     private Context context;
 
     public SharedPreference(Context context) {
         this.context = context;
         pref = this.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = pref.edit();
-        editor.apply();
     }
 
-    public void setDbVersion(int dbVersion) {
-        editor.putInt(DBVERSION, dbVersion);
-        // commit writes to disk on the calling thread before returning, so the value is saved when
-        // this method ends.
-        editor.commit();
+    /**
+     * Stores the database version. Returns true only when the commit reached storage; on false the
+     * in-memory value may already show the new version, but it will not survive a restart.
+     */
+    public boolean setDbVersion(int dbVersion) {
+        // commit writes to disk on the calling thread before returning, so the result tells whether
+        // the value is saved when this method ends.
+        return pref.edit().putInt(DBVERSION, dbVersion).commit();
     }
 
     public int getDbVersion() {
@@ -44,9 +40,8 @@
         return pref.getInt(DBVERSION, 1);
     }
 
-    public void setOpenCount (int OpenCount){
-        editor.putInt(SharedPreference.OpenCount,OpenCount);
-        editor.commit();
+    public boolean setOpenCount (int OpenCount){
+        return pref.edit().putInt(SharedPreference.OpenCount,OpenCount).commit();
     }
 
     public int getOpenCount (){
@@ -54,9 +49,8 @@
         return pref.getInt(SharedPreference.OpenCount, 0);
     }
 
-    public void setCheckFeedBackDialog(Boolean checkFeedbackDialog){
-        editor.putBoolean(CHECK_FEEDBACK,checkFeedbackDialog);
-        editor.commit();
+    public boolean setCheckFeedBackDialog(Boolean checkFeedbackDialog){
+        return pref.edit().putBoolean(CHECK_FEEDBACK,checkFeedbackDialog).commit();
     }
 
     public boolean checkFeedBackDialog(){
@@ -64,18 +58,16 @@
         return pref.getBoolean(CHECK_FEEDBACK, false);
     }
 
-    public void setCheckRemoveAdsDialog(Boolean checkRemoveAdsDialog){
-        editor.putBoolean(CHECK_REMOVE_ADS,checkRemoveAdsDialog);
-        editor.commit();
+    public boolean setCheckRemoveAdsDialog(Boolean checkRemoveAdsDialog){
+        return pref.edit().putBoolean(CHECK_REMOVE_ADS,checkRemoveAdsDialog).commit();
     }
 
     public boolean checkRemoveAdsDialog(){
         return pref.getBoolean(CHECK_REMOVE_ADS,false);
     }
 
-    public void setUserFeedback(boolean userFeedback) {
-        editor.putBoolean(USER_FEEDBACK, userFeedback);
-        editor.commit();
+    public boolean setUserFeedback(boolean userFeedback) {
+        return pref.edit().putBoolean(USER_FEEDBACK, userFeedback).commit();
     }
 
     public boolean getUserFeedback() {
